A secretary message can exist as two copies of the same message, for example one already held and one that arrives again. The record offers no help in combining them. Taking the later copy whole can turn a read message back to unread and drop its notification tone, and a late, stale copy can overwrite newer text.

We want the record to combine two copies, and whole lists of them, so that newer values win, gaps are filled, and read state and tone survive. Different messages must never be mixed. Existing construction, parsing and accessors must keep behaving as they do.

The record carries everything needed to reconcile two copies of one message: an id, a push time, an update time, a read flag and a tone. Nothing in it uses these together. Any code that holds one copy and receives another has to choose one whole object or move thirteen values across by hand, and both are easy to get wrong without noticing.

Take a held copy with id "s1", insertTime 1000, updateTime 1000, title "A", isRead 1 and sound "ding.mp3". A second copy of "s1" arrives with updateTime 2000, title "B", isRead 0, and no insertTime or sound. Today, putting the second in place of the first gives the right title, but isRead() compares 0 with 1 and answers false, and the tone is null. With the new behaviour the result has title "B", updateTime 2000, insertTime 1000, isRead 1 and sound "ding.mp3".

The reverse case matters as much. If the arriving copy of "s1" has updateTime 500, title "old" and extra "[]", while the held copy has no extra, plain replacement puts stale text over current text. Under the new rule the held copy leads, so the title stays "A", and only the missing extra is filled with "[]".

I put the rule on the record itself because it depends only on the record's own fields. The alternative is to let each caller compare times and copy values, but then the read flag and the tone would be treated differently from place to place. A single mergeWith gives one answer, and mergeAll applies that same answer to lists.

mergeWith returns a new record and leaves both inputs alone. Changing the receiver would fit the setters, but a held record may well be on display or in use on another thread, and a half-merged object would be hard to reason about. A fresh record also lets the caller compare before and after when deciding whether to store it.

Building that fresh record needs all thirteen values. The twelve-argument constructor takes no sound, so it cannot carry the tone by itself. I add a constructor with sound as its last parameter and have the twelve-argument one delegate to it with null. Anyone using the shorter form still gets the same twelve values and a null tone, and the assignments stay in one place.

To decide which copy leads, I use the later of insertTime and updateTime, ignoring whichever is null. Using updateTime alone would leave a message that has only a push time without any rank. Taking the later of the two also keeps repeated merges stable: every time the leading copy has is kept, and anything filled in from the other copy is no later than the leader's own latest time. The result therefore ranks exactly where the leader did, and a copy from in between cannot overtake it afterwards.

Missing times need a firm answer. A copy with no time at all is never newer, and a copy with some time is newer than one with none. When both times are equal, or both are missing, isNewerThan is false in both directions and the receiver leads. In mergeAll the receiver is the record collected first, so the stored one keeps its values on a tie and only its gaps are filled.

The read flag cannot follow the newer-wins rule, because a message read on the device may be sent again with 0. If either copy is read, the result is 1. Otherwise the leading non-null value is used, so an unusual value such as 2 passes through and still counts as unread. I set this with an if statement and not a conditional expression: mixing the int constant READ with a nullable Integer in a conditional would unbox the null and throw.

For the other fields, null means "not supplied", not "cleared". A newer copy therefore cannot erase a title or a tone by leaving it out, though an empty string is a value and does win. The cost is that a sender cannot withdraw a field by omitting it, and a message cannot go back to unread through a merge. setIsRead and the other setters remain the way to do that deliberately.

Two records count as the same message only when their ids are equal and not null. mergeWith throws IllegalArgumentException for anything else, including a null argument, because quietly returning one side would lose a message and blending them would produce a false one. mergeAll never reaches that exception: it looks up positions by id first, and appends a record without an id unmerged.

List order is part of the behaviour. With stored records "s1" and one without an id, and incoming "s2" and "s1", the outcome is the merged "s1", then the record without an id, then "s2". I do not sort by time, since whoever displays the list probably has its own ordering. Records that meet no second copy are passed along as the same instances, which the method comment says so that nobody takes them for copies.

The push handling in AppManager parses JSON into this record, plays a tone when getSound is not null, and reads the module type, source type and extra. None of that needs to change: the fields keep their names and types, and the new constant is static, so it is not part of a message. One point still has to be checked. The class is Serializable, and if its version id is the computed one, new public members alter it. That is harmless for passing records around within a running app, but it would matter if serialized bytes are kept across app updates.

Tests should pin the two "s1" examples in both call directions, a read flag held only by the older copy, and a flag that is null on both sides. They should also cover equal times, a missing time on one side and on both, an id mismatch, a null id and a null argument. For lists, they should check the order above, a duplicate within one list, and that neither input record nor input list is altered. A last one should confirm that the twelve-argument constructor still leaves the tone null.

@@ -1,19 +1,33 @@
 /*
  * A plain data record for a secretary message. It has the same twelve fields as
  * DBOperationMessage, keyed by secretaryId, plus a sound field for the notification tone. isRead
- * turns the nullable 0/1 read flag into a boolean; everything else is a plain accessor. All fields
+ * turns the nullable 0/1 read flag into a boolean. mergeWith and mergeAll combine copies of the
+ * same message, with isSameMessage and isNewerThan deciding which copies belong together and which
+ * one leads; everything else is a plain accessor. All instance fields
  * are wrapper or String types left null until set, and none is transient, so Java serialization
  * keeps all thirteen.
  */
 package com.dalrinor.im2.model.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does not extend DBBasicContent, so it has no getDescribe label.
+ *
+ * The same message can be held in more than one copy. mergeWith combines two of them field by
+ * field, so that read state and sound are not lost when a copy arrives again.
  */
 public class DBSecretaryMessage implements Serializable {
     /**
+     * Value of the isRead flag for a message that has been read.
+     */
+    private static final int READ = 1;
+
+    /**
      * 小秘书消息ID
      */
     private String secretaryId;
@@ -27,6 +41,7 @@
     private Integer sourceType;
     /**
      * 是否已读消息 0 未读 1已读
+     * 合并时任一份已读即为已读
      */
     private Integer isRead;
     /**
@@ -59,10 +74,12 @@
     private Long insertTime;
     /**
      * 消息更新时间
+     * 合并时与推送时间一起判断哪一份较新
      */
     private Long updateTime;
     /**
      * 提示音
+     * 合并时较新的一份没有提示音则保留另一份的
      */
     private String sound;
 
@@ -86,6 +103,18 @@
             Integer sourceType, Integer isRead, Integer notifyType,
             String fromUserId, String toUserId, String title, String content,
             String extra, Long insertTime, Long updateTime) {
+        this(secretaryId, moduleType, sourceType, isRead, notifyType,
+                fromUserId, toUserId, title, content, extra,
+                insertTime, updateTime, null);
+    }
+
+    /**
+     * Stores all thirteen fields as given, without checks.
+     */
+    public DBSecretaryMessage(String secretaryId, Integer moduleType,
+            Integer sourceType, Integer isRead, Integer notifyType,
+            String fromUserId, String toUserId, String title, String content,
+            String extra, Long insertTime, Long updateTime, String sound) {
         this.secretaryId = secretaryId;
         this.moduleType = moduleType;
         this.sourceType = sourceType;
@@ -98,6 +127,7 @@
         this.extra = extra;
         this.insertTime = insertTime;
         this.updateTime = updateTime;
+        this.sound = sound;
     }
 
     public String getSecretaryId() {
@@ -108,6 +138,15 @@
         this.secretaryId = secretaryId;
     }
 
+    /**
+     * True when both records are copies of one message. A record without a secretaryId matches
+     * nothing, not even itself.
+     */
+    public boolean isSameMessage(DBSecretaryMessage other) {
+        return this.secretaryId != null && other != null
+                && this.secretaryId.equals(other.secretaryId);
+    }
+
     public Integer getModuleType() {
         return this.moduleType;
     }
@@ -200,6 +239,32 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Compares the later of insertTime and updateTime on each side. A record with no time at all
+     * is never newer, and equal times give false in both directions.
+     */
+    public boolean isNewerThan(DBSecretaryMessage other) {
+        Long ownTime = latestTime();
+        Long otherTime = other.latestTime();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime > otherTime;
+    }
+
+    /**
+     * The later of the two times, ignoring a missing one; null when both are missing.
+     */
+    private Long latestTime() {
+        if (this.insertTime == null) {
+            return this.updateTime;
+        }
+        if (this.updateTime == null) {
+            return this.insertTime;
+        }
+        return Math.max(this.insertTime, this.updateTime);
     }
 
     @Override
@@ -227,7 +292,7 @@
      * Only 1 means read; 0, null or any other value, such as 2, give false.
      */
     public boolean isRead() {
-        return this.isRead != null && this.isRead == 1;
+        return this.isRead != null && this.isRead == READ;
     }
 
     /**
@@ -240,4 +305,78 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    /**
+     * Combines two copies of one message into a new record; neither copy is changed. Values of the
+     * newer copy win, and a null there is filled from the older one. When neither is newer, this
+     * record leads. A message read in either copy stays read.
+     *
+     * @throws IllegalArgumentException if other is null or is not a copy of this message
+     */
+    public DBSecretaryMessage mergeWith(DBSecretaryMessage other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException(
+                    "not a copy of secretary message " + this.secretaryId);
+        }
+        DBSecretaryMessage newer = other.isNewerThan(this) ? other : this;
+        DBSecretaryMessage older = newer == this ? other : this;
+
+        // A plain if, because a conditional mixing int and Integer would unbox a null flag.
+        Integer mergedRead = firstNonNull(newer.isRead, older.isRead);
+        if (isRead() || other.isRead()) {
+            mergedRead = READ;
+        }
+        return new DBSecretaryMessage(
+                this.secretaryId,
+                firstNonNull(newer.moduleType, older.moduleType),
+                firstNonNull(newer.sourceType, older.sourceType),
+                mergedRead,
+                firstNonNull(newer.notifyType, older.notifyType),
+                firstNonNull(newer.fromUserId, older.fromUserId),
+                firstNonNull(newer.toUserId, older.toUserId),
+                firstNonNull(newer.title, older.title),
+                firstNonNull(newer.content, older.content),
+                firstNonNull(newer.extra, older.extra),
+                firstNonNull(newer.insertTime, older.insertTime),
+                firstNonNull(newer.updateTime, older.updateTime),
+                firstNonNull(newer.sound, older.sound));
+    }
+
+    /**
+     * Combines two lists into a new one, merging copies of the same message. Stored messages keep
+     * their order and unknown incoming ones follow in theirs. Messages without a second copy are
+     * the same instances as in the input. Neither list, nor any element, may be null.
+     */
+    public static List<DBSecretaryMessage> mergeAll(List<DBSecretaryMessage> stored,
+            List<DBSecretaryMessage> incoming) {
+        List<DBSecretaryMessage> merged = new ArrayList<>(stored.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<>();
+        collect(stored, merged, positions);
+        collect(incoming, merged, positions);
+        return merged;
+    }
+
+    /**
+     * positions maps each secretaryId to its index in merged. A message without an id is appended
+     * and never merged.
+     */
+    private static void collect(List<DBSecretaryMessage> source,
+            List<DBSecretaryMessage> merged, Map<String, Integer> positions) {
+        for (DBSecretaryMessage message : source) {
+            String id = message.secretaryId;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(message));
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(message);
+        }
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
